A caller that syncs read markers cannot always tell how the sync ended. With no TCP channel, or when the reply does not consist of exactly one argument, the callback is never called. A server error whose reply has no message list arrives as code 1 "json error", which hides the server's own code. A sync without any messages still sends a request. Every one of these cases should end in an error the caller can act on: the server's code when there is one, otherwise code 1 with a text naming the cause. An empty sync should send nothing.

The class has one job with two halves: send the read markers, then judge the reply. Both halves have paths where the caller learns nothing or learns something wrong. I want each of them to finish in the caller's callback with a reason that fits, and I want the cases that already work to keep their present results.

On the sending side, the branch taken when the TCP channel is not in use writes a log line and stops. No request leaves, so no reply can come, and the callback stays silent. A caller that waits for the outcome before it updates its unread state waits for something that never happens. That branch has to report an error as well as log it.

The message list has a related gap. When msgs is null, the code logs that it is empty and still falls through to the channel check, so a request with no messages in it goes out. When msgs is a list of size zero, not even the log line appears, because the condition only asks for non-null, and an empty array is added to the request. Neither request can mark anything. I treat both the same way: log, tell the caller, and return before the channel is touched.

I considered calling success for an empty list, since there is nothing left to do. The reply side argues against it: success there already requires at least one echoed message, and a reply with none goes to the error path. Reporting an error for an empty request agrees with that rule, and it brings to light a caller that builds its list wrongly. An empty receiver id is a different matter. It is only logged today, and I leave it so, because the server may well accept such a request.

On the reply side the main fault is the order of reading. The code fetches result as an object and msgs as an array before it looks at code. A server that refuses a request has little reason to include a message list, and when either field is missing or has another type, the JSON library throws and the catch block reports 1 with "json error". The number that explains the refusal is lost, although it is in the reply.

Take the reply {"code":403,"result":"denied"}. Under the present lines getJSONObject("result") throws because the value is a string, so the caller gets code 1 and "json error". With code read first, 403 is seen to be nonzero and the base onError receives 403 and "denied". For {"code":403} alone, the present result is again 1 and "json error", while the new one is 403 with an empty text, because I read the text with optString instead of getString.

Now take {"code":0,"result":{"msgs":[["42",1000]]}}. Today the array has length one and code is 0, so the caller gets success with the original arguments. The new order reaches the same call with the same arguments. With {"code":0,"result":{"msgs":[]}} both versions hand 0 and the result text to the base onError. A failure numbered 0 is odd, but callers may already depend on it, so I keep it. A reply with no code at all, or with code 0 and no result, still ends as 1 and "json error".

Server codes keep going through super.onError rather than straight to mCallback. The present lines do that for nonzero codes with a complete reply, and the base class probably gives some of those codes special treatment, such as an expired session. Short error replies now take the same route and get whatever treatment that is, which seems right but should be checked against the base class. Failures found on this side go directly to mCallback, as the JSON failure does now.

For those local failures I keep the number 1 that the JSON failure already uses, and let the text tell the cases apart. Inventing more numbers would risk a clash with codes the server sends, and callers that already handle 1 need no change. The number gets a name, since it now serves four cases, and one small private method delivers it so that they cannot drift apart.

That method checks mCallback for null. The missing channel and the odd reply only log or do nothing today, so a caller that passes no callback gets through them unharmed, and starting to crash there would be a poor trade. The JSON failure gains the same tolerance by using the method. The success call stays as it is.

A reply counts as usable only if it is a single argument that is not null. Zero or several arguments are skipped without a word now, and a single null argument fails on toString(). All of these become a local error. This assumes that the base class never calls onSuccess with a different argument count for some purpose of its own, which still has to be checked. One change in timing deserves attention: the empty list and the missing channel are now reported from inside internalRequest, so the callback may run before the caller's own request call has returned.

A test should use a recording callback and pin these outcomes: null and empty lists give one error with code 1 and no call to requestTcpChannel; a missing channel gives one error with code 1; onSuccess with zero or two arguments gives one error with code 1. It should also send the 403 reply with and without result, the one-message success, the empty msgs array with code 0, and text that is not JSON. The last three guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Sends read markers for a list of messages with one receiver id over the TCP channel and checks
  * the server's reply. internalRequest packs each message as an id and time pair, and onSuccess
- * validates the reply JSON before passing the raw arguments on.
+ * validates the reply JSON before passing the raw arguments on. Failures found on this side, such
+ * as an empty message list, a missing TCP channel or an unusable reply, reach the caller as an
+ * error with code 1 and a text naming the cause.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -25,6 +27,8 @@
  * */
 public class SyncP2PMessageReadFlagCallback extends CloudRequestCallback {
     private static final String TAG = "SyncP2PMessageReadFlagCallback";
+    // Error code for every failure that is found here and not reported by the server.
+    private static final int LOCAL_ERROR = 1;
 
     private List<IMsg> msgs;
     private String msgReceiverId;
@@ -46,7 +50,7 @@
         }else{
             WxLog.e(TAG,"msgReceiverId is empty");
         }
-        if (msgs != null){
+        if (msgs != null && !msgs.isEmpty()){
             // Each message becomes a two-element array of id as string and time, e.g. id 42 at
             // time 1000 gives ["42",1000].
             JSONArray arr = new JSONArray();
@@ -58,14 +62,18 @@
             }
             request.addMsgs(arr);
         }else{
+            // There is nothing to mark as read, so no request goes out.
             WxLog.e(TAG,"msgs is empty");
+            notifyLocalError("msgs is empty");
+            return;
         }
-        // There is no HTTP path: without the TCP channel nothing is sent and only an error is
-        // logged.
+        // There is no HTTP path: without the TCP channel nothing is sent and the caller gets an
+        // error.
         if (isUseTcpChannel()) {
             requestTcpChannel(request.getRequestParamForTcpChannel());
         }else{
             WxLog.e(TAG,"SyncP2PMessageReadFlagCallback no http interface");
+            notifyLocalError("tcp channel not in use");
         }
     }
 
@@ -74,31 +82,49 @@
         return 16385;
     }
 
+    /**
+     * Tells the caller about a failure that the server did not report. It goes straight to the
+     * caller's callback, because the base onError is meant for server codes.
+     */
+    private void notifyLocalError(String info) {
+        if (mCallback != null) {
+            mCallback.onError(LOCAL_ERROR, info);
+        }
+    }
+
     @Override
     public void onSuccess(Object... args) {
-        // Replies with other than exactly one argument are ignored.
-        if (args != null && args.length == 1) {
+        // A usable reply is exactly one argument holding the JSON text; anything else is reported
+        // as a local error.
+        if (args != null && args.length == 1 && args[0] != null) {
             try {
                 WxLog.d(TAG,"SyncP2PMessageReadFlagCallback result is "+args[0].toString());
                 JSONObject jsonRet = new JSONObject(args[0].toString());
-                // result and msgs are read before code, so a reply missing either throws and ends
-                // as error 1 "json error" even when code is nonzero.
+                // code is read first, so a server error keeps its own code even when the reply
+                // has no result or no msgs. A missing result gives an empty text.
+                int errorCode = jsonRet.getInt("code");
+                if (errorCode != 0) {
+                    super.onError(errorCode, jsonRet.optString("result"));
+                    return;
+                }
                 JSONObject resultJson = jsonRet.getJSONObject("result");
                 JSONArray jsonArr = resultJson.getJSONArray("msgs");
-                int errorCode = jsonRet.getInt("code");
-                // Success needs code 0 and at least one echoed message; the caller then gets the
+                // Success also needs at least one echoed message; the caller then gets the
                 // original arguments, not the parsed JSON.
-                if (errorCode == 0 && jsonArr.length()>0) {
+                if (jsonArr.length()>0) {
                     mCallback.onSuccess(args);
                 }else{
-                    // Other replies go to the base onError with the server code and the result
-                    // field as text.
+                    // Code 0 without any echoed message goes to the base onError with that code
+                    // and the result field as text.
                     super.onError(jsonRet.getInt("code"), jsonRet.getString("result"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mCallback.onError(1,"json error");
+                notifyLocalError("json error");
             }
+        }else{
+            WxLog.e(TAG,"SyncP2PMessageReadFlagCallback unexpected reply");
+            notifyLocalError("unexpected reply");
         }
     }
 }
